When one page of a long note load fails, the pages already fetched stay in the loader, but the only way forward is to load again from the first page, which collects those notes twice. Let a caller continue a failed load from the page that failed, with the same time version and without duplicates. With no failed load to continue, the request should do nothing and tell the caller so.

A load starts in load, which calls fetch with a time version and a null cursor; later pages probably come from fetch being called again with the cursor the server returned. When a page breaks, either in onConnectionError or because the answer does not parse, the listener calls callback.onFailed() and the position is lost: nothing keeps the cursor or the time version of that page. Meanwhile items keeps everything from the earlier pages, and its own comment says that a second load on the same loader appends to it. So a retry through load fetches the good pages again and leaves their notes in the list twice.

I could clear items at the start of load, but that changes what a repeated load does today, and it still downloads every page again. Retrying automatically inside the listener would need a limit and a delay that nothing here suggests, and it would postpone onFailed for existing callers. Remembering the failed page and letting the caller decide is smaller. NoteManager sets forceRemote, calls load and passes a callback, and all of that keeps working as it is.

Both failure branches go through one private method, failPage, which stores the time version and cursor before calling onFailed. Because of that order, a caller may call resume from inside onFailed itself. I store the time version instead of working it out again, since forceRemote can be changed between the failure and the retry, and the comment on fetch says every page of one load shares one time version. The listener now uses cursor as well, so the parameter becomes final like its neighbours. A null cursor is a valid position, because it means the first page failed, so a separate boolean has to say whether there is anything to resume.

Take updateTime 1700, forceRemote false, two good pages, and a third page requested with cursor "c2" that hits a connection error. Today the caller gets onFailed, and calling load again runs fetch(1700, null, callback), so the first two pages are appended a second time. With resume, the call is fetch(1700, "c2", callback), and the list keeps a single copy of the first two pages. The failed page adds nothing twice either, because List is read only after the parse has succeeded. If the very first page fails, resume runs fetch(1700, null, callback), the same request as load.

fetch clears the flag whenever it starts, so after a load that completes, resume returns false and never touches the callback; otherwise, once a page had failed and been resumed, it would fetch again from that page on and duplicate those notes. A second resume while the first is still running also returns false for the same reason. A resumed page that fails again is recorded again and can be resumed again. A test should pin down the cursor and time version after a connection error and after an unparsable answer, a change of forceRemote in between, and the false result both before any load and after a successful one.

@@ -44,6 +44,13 @@
      * loader appends to the first load's items.
      */
     public final List<NoteItem> items = new ArrayList<>();
+    /**
+     * True from a failed page until the next fetch starts. A null failedCursor is a valid position,
+     * the first page, so it cannot serve as the marker.
+     */
+    private boolean pageFailed;
+    private int failedTimeVersion;
+    private String failedCursor;
 
     public NoteLoader(int type, long updateTime, long bookId, int localCount) {
         this.type = type;
@@ -62,15 +69,37 @@
     }
 
     /**
+     * Continues a load that ended with onFailed, starting at the page that failed and keeping the
+     * items of the pages before it. Returns false, without using the callback, when there is no
+     * failed page to continue from.
+     */
+    public boolean resume(NoteLoadCallback callback) {
+        if (!pageFailed) {
+            return false;
+        }
+        fetch(failedTimeVersion, failedCursor, callback);
+        return true;
+    }
+
+    /** Remembers the page for resume first, so that onFailed itself may already call resume. */
+    private void failPage(int timeVersion, String cursor, NoteLoadCallback callback) {
+        failedTimeVersion = timeVersion;
+        failedCursor = cursor;
+        pageFailed = true;
+        callback.onFailed();
+    }
+
+    /**
      * timeVersion stays the same for every page of one load; load passes a null cursor for the
      * first page.
      */
-    public void fetch(final int timeVersion, String cursor, final NoteLoadCallback callback) {
+    public void fetch(final int timeVersion, final String cursor, final NoteLoadCallback callback) {
+        pageFailed = false;
         ReaderTaskExecutor.getInstance().execute(new NotesFetchTask(bookId, timeVersion, cursor,
                 new ProtocolTaskListener() {
                     @Override
                     public void onConnectionError(ReaderProtocolTask task, Exception e) {
-                        callback.onFailed();
+                        failPage(timeVersion, cursor, callback);
                     }
 
                     @Override
@@ -81,7 +110,7 @@
                             // with onFailed; items from earlier pages stay in the list.
                             data = new JSONObject(str).getJSONObject("Response").getJSONObject("Data");
                         } catch (Exception e) {
-                            callback.onFailed();
+                            failPage(timeVersion, cursor, callback);
                             return;
                         }
                         JSONArray list = data.optJSONArray("List");
